The AC-4 reader trusts every 0xAC 0x40/0x41 pair it meets as the start of a frame. When such a pair turns up by chance inside payload or damaged data, the header behind it is taken at face value. A nonsense frame size, a zero sample rate or a zero sample count can then throw, emit a broken sample, or swallow the real frame that starts a few bytes later. The reader should reject headers that cannot describe a real frame and resume the sync search without losing the bytes it has already pulled in, so that a following genuine frame is still found.

Today the reader moves through three states. In the sync state it scans for 0xAC followed by 0x40 or 0x41. It then fills a 16-byte header buffer, whose first two bytes are rewritten with the sync word. After that it calls parseHeader, writes the 16 header bytes to the output and streams the rest of the frame until bytesRead reaches sampleSize. Nothing between "sync word found" and "header bytes handed to the output" asks whether the parsed frame makes sense. parseHeader returns void, and consume always follows it with sampleData and state 2.

That is fragile because a two-byte sync word is weak. Any payload containing 0xAC 0x40 triggers a header parse. Three failures follow from the present lines. First, parseHeader divides by this.format.sampleRate. If the garbage header decodes to a sample rate of 0, a fresh Format with sampleRate 0 is built, sent to the output, and the division throws ArithmeticException. Second, sampleSize comes straight from frameInfo.frameSize. The data state computes Math.min(data.bytesLeft(), this.sampleSize - this.bytesRead) with bytesRead already at 16. A frame size below 16 makes that count negative, and a negative length goes to sampleData. Third, even when the bogus header passes, the 14 bytes after the false sync word are consumed for good. If the real sync word sits inside them, that frame is lost and the reader emits a bogus sample instead.

Take a concrete case. Suppose a false sync is followed by header bytes that decode to frameSize 5 and sampleRate 48000. Currently sampleSize becomes 5, the header goes out, and the data state asks for min(left, 5 - 16) = -11 bytes. In the second case, the header decodes to sampleRate 0. The format check sees a changed rate, builds and publishes a format with rate 0, and the duration computation divides by zero. In both cases the output has already received the header before anything could object.

The fix has two parts. parseHeader must be able to refuse a header before it touches this.format or calls this.output.format. I change it to return a boolean and check the decoded values right after parseAc4SyncframeInfo. A frame size below the 16 header bytes is impossible, because the data state itself counts those 16 bytes as part of sampleSize. A sample rate, channel count or sample count of zero or less cannot produce a usable format or duration. Putting the check first means a rejected header never changes the current format or the output. consume writes the header sample only when parseHeader says yes.

The second part is what happens after a refusal. Going back to state 0 alone would fix the crashes, but it leaves the lost-frame problem, and the reader would still skip a real frame that began inside the rejected header. The bytes from index 2 to 15 of the header buffer are stream bytes that were never searched for a sync word. They need to be fed back through the search. Index 0 and 1 are the sync word itself, and index 1 is 0x40 or 0x41, never 0xAC. So restarting the scan at index 2 with previousWasSync set to false is exact.

To replay those bytes I keep a pending holder, built from a copy of them. The loop in consume stops reading from data directly. Each pass asks a small helper for the next source: the pending holder while it has bytes left, otherwise data, and null when both are empty. Every state already works against a MetadataHolder through findSyncWord, readInto and output.sampleData. So passing the chosen source instead of data keeps the state machine as it is, and a header or frame that starts in replayed bytes and ends in fresh data is handled naturally. The sync search keeps previousWasSync across the switch from one source to the next, as it already does across packets.

I considered a simpler design, a second pass that rescans the replayed bytes in a separate loop before touching data. It would duplicate the whole state machine for the case where the real header straddles the two sources. A single loop over "whichever source has bytes" avoids that duplication.

Rejections can nest. A header read partly from the pending holder can itself be rejected, but by then the holder is spent, because it starts with at most 14 bytes while the sync word and header take 16. The new holder must then hold the 14 rejected header bytes followed by whatever the old holder had not yet given out, in that order, or bytes would be reordered. The resync helper therefore sizes the new array as 14 plus the old holder's bytesLeft, copies the header tail first and reads the remainder of the old holder after it.

Termination matters because the loop is now while(true) with an explicit return. Each rejection returns 14 of the 16 bytes it took, so every cycle of sync search plus rejection still moves two bytes further through the stream. The loop ends when both sources are dry. Exhaustion mid-header or mid-frame leaves state and bytesRead as they are, and the next consume call continues, now from data once the holder is spent.

A walk-through of the straddling case: a false 0xAC 0x40 is followed by bytes where index 5 of the header buffer is 0xAC and index 6 is 0x40. The header is rejected, and the pending holder receives buffer indices 2 to 15. The search skips indices 2 to 4, finds the pair at 5 and 6, and writes 0xAC 0x40 to the start of the header buffer with bytesRead at 2. readInto then takes indices 7 to 15, nine bytes, from the holder and the remaining five from data. The real header is parsed, accepted and emitted, where before those bytes were lost inside a garbage sample.

seek must drop the pending holder. After a seek, replayed bytes from the old position would otherwise be searched as if they came before the new data. The holder is cleared next to the other resets. packetFinished stays empty. The holder never carries over between consume calls, because consume returns only once it is empty; a header or frame that spans packets carries over through the header buffer, as before.

I give the header length a named constant next to the state constants. The buffer size, the readInto target length, the header sample length, the validity bound and the rescan offset must all agree, and the sync word length of 2 gets the same treatment. The bitArray is sized from that constant too, so the shared header buffer and the rescan copy cannot drift apart. Valid streams take the same path as before: identical format decisions, header writes, sample sizes, durations and timestamps.

Tests should cover a few cases. A clean sequence of frames should give the same samples and timestamps as before. A false sync whose header claims sampleRate 0 or frameSize below 16 should produce no format, no sample and no exception. A false sync with a real frame starting inside its 14 trailing bytes should still yield that real frame with the correct size. A nested case, a second rejection while replaying, should show the bytes keeping their order. Finally, a seek taken while replay bytes are pending should discard them.

@@ -11,7 +11,9 @@
    private static final int STATE_FIND_SYNC = 0;
    private static final int STATE_READ_HEADER = 1;
    private static final int STATE_READ_DATA = 2;
-   private final BitArray bitArray = new BitArray(new byte[16]);
+   private static final int HEADER_SIZE = 16;
+   private static final int SYNC_WORD_SIZE = 2;
+   private final BitArray bitArray = new BitArray(new byte[HEADER_SIZE]);
    private final MetadataHolder headerBytes;
    @Nullable
    private final String language;
@@ -25,6 +27,8 @@
    private Format format;
    private int sampleSize;
    private long timeUs;
+   @Nullable
+   private MetadataHolder pendingBytes;
 
    public Ac4Reader() {
       this(null);
@@ -42,6 +46,7 @@
       this.bytesRead = 0;
       this.previousWasSync = false;
       this.hasCrc = false;
+      this.pendingBytes = null;
       this.timeUs = -9223372036854775807L;
    }
 
@@ -64,13 +69,18 @@
    public void consume(MetadataHolder data) {
       Assertions.checkStateNotNull(this.output);
 
-      while(data.bytesLeft() > 0) {
+      while(true) {
+         MetadataHolder source = this.nextSource(data);
+         if (source == null) {
+            return;
+         }
+
          int value;
          int total;
          int count;
          switch(this.state) {
          case STATE_FIND_SYNC:
-            if (this.findSyncWord(data)) {
+            if (this.findSyncWord(source)) {
                this.state = 1;
                this.headerBytes.getData()[0] = -84;
                byte[] header = this.headerBytes.getData();
@@ -85,16 +95,19 @@
             }
             break;
          case STATE_READ_HEADER:
-            if (this.readInto(data, this.headerBytes.getData(), 16)) {
-               this.parseHeader();
-               this.headerBytes.setPosition(0);
-               this.output.sampleData(this.headerBytes, 16);
-               this.state = 2;
+            if (this.readInto(source, this.headerBytes.getData(), HEADER_SIZE)) {
+               if (this.parseHeader()) {
+                  this.headerBytes.setPosition(0);
+                  this.output.sampleData(this.headerBytes, HEADER_SIZE);
+                  this.state = 2;
+               } else {
+                  this.resynchronize();
+               }
             }
             break;
          case STATE_READ_DATA:
-            count = Math.min(data.bytesLeft(), this.sampleSize - this.bytesRead);
-            this.output.sampleData(data, count);
+            count = Math.min(source.bytesLeft(), this.sampleSize - this.bytesRead);
+            this.output.sampleData(source, count);
             total = this.bytesRead + count;
             this.bytesRead = total;
             value = this.sampleSize;
@@ -112,6 +125,24 @@
 
     @Override
    public void packetFinished() {
+   }
+
+   @Nullable
+   private MetadataHolder nextSource(MetadataHolder data) {
+      MetadataHolder pending = this.pendingBytes;
+      if (pending != null) {
+         if (pending.bytesLeft() > 0) {
+            return pending;
+         }
+
+         this.pendingBytes = null;
+      }
+
+      if (data.bytesLeft() > 0) {
+         return data;
+      } else {
+         return null;
+      }
    }
 
    private boolean findSyncWord(MetadataHolder data) {
@@ -167,9 +198,13 @@
    }
 
    @RequiresNonNull({"output"})
-   private void parseHeader() {
+   private boolean parseHeader() {
       this.bitArray.setPosition(0);
       Ac4Util.SyncFrameInfo frameInfo = Ac4Util.parseAc4SyncframeInfo(this.bitArray);
+      if (!isValidFrame(frameInfo)) {
+         return false;
+      }
+
       Format currentFormat = this.format;
       if (currentFormat == null || frameInfo.channelCount != currentFormat.channelCount || frameInfo.sampleRate != currentFormat.sampleRate || !"audio/ac4".equals(currentFormat.sampleMimeType)) {
          currentFormat = (new Format.Builder()).setId(this.formatId).setSampleMimeType("audio/ac4").setChannelCount(frameInfo.channelCount).setSampleRate(frameInfo.sampleRate).setLanguage(this.language).build();
@@ -179,5 +214,30 @@
 
       this.sampleSize = frameInfo.frameSize;
       this.sampleDurationUs = frameInfo.sampleCount * 1000000L / this.format.sampleRate;
+      return true;
+   }
+
+   private static boolean isValidFrame(Ac4Util.SyncFrameInfo frameInfo) {
+      return frameInfo.frameSize >= HEADER_SIZE && frameInfo.sampleRate > 0 && frameInfo.channelCount > 0 && frameInfo.sampleCount > 0;
+   }
+
+   private void resynchronize() {
+      int rescanLength = HEADER_SIZE - SYNC_WORD_SIZE;
+      MetadataHolder pending = this.pendingBytes;
+      int pendingLength = 0;
+      if (pending != null) {
+         pendingLength = pending.bytesLeft();
+      }
+
+      byte[] rescan = new byte[rescanLength + pendingLength];
+      System.arraycopy(this.headerBytes.getData(), SYNC_WORD_SIZE, rescan, 0, rescanLength);
+      if (pending != null && pendingLength > 0) {
+         pending.readBytes(rescan, rescanLength, pendingLength);
+      }
+
+      this.pendingBytes = new MetadataHolder(rescan);
+      this.previousWasSync = false;
+      this.bytesRead = 0;
+      this.state = 0;
    }
 }
